PreParameters has typed setters for binding procedure parameters, but nothing to read a value back. When a callable statement finishes, its output values sit in the data field of each PreParameter. Callers then have to reach into the raw array, know whether the value came back as a String, Double, Float or something else, and cast it themselves. They also have to remember the 1-based versus 0-based index difference. Typed readers are wanted that take the same 1-based index the setters use. They should tolerate the different forms an output value can come back in, plus a safe way to ask how many parameters exist.

The class is a thin holder around a PreParameter array. Every setter takes a JDBC-style 1-based index and writes data, type and direction into params[index-1]. PreStatement walks the array, binds inputs for direction 2 or 3, and registers outputs for direction 1 or 3. After execution it writes the fetched value back into params.getParameters()[i].data. That write-back is the whole point of directions 1 and 3, yet this class only offers the writing half. The only way to get a result out is getParameters(), which hands back the bare array.

That leaves every caller with the same awkward code. It indexes the array with a 0-based position, although it set the value with a 1-based one. It casts data to whatever it hopes is there. The hope is fragile because of what PreStatement puts back. A VARCHAR output comes back as a String from cst.getString. A DOUBLE comes back as new Double(...), a FLOAT as new Float(...), and anything else as whatever cst.getObject returns. An INTEGER output parameter probably comes back through the string or object path rather than as an Integer, though that still has to be checked. So a caller who did setInt(1, 0, 1) cannot safely write ((Integer)getParameters()[0].data).intValue().

I want readers that mirror the setters, take the same 1-based index, and absorb those representation differences: getString, getInt, getDouble, getTimestamp and getObject. I also want getParameterCount, so a caller can loop without touching the array or risking a null one. I place each reader beside its setter, so the pair for a type reads together. That spreads the work over six spots in the class, but each one serves the same purpose.

I considered another approach. I could change PreStatement so it always stores the exact Java type matching the registered SQL type, and then readers could simply cast. That reaches outside this file and changes what existing code finds in data. Some callers probably already rely on an INTEGER output arriving as a String. Converting on read keeps the stored values exactly as they are today and only adds a convenient view. I also rejected a single generic reader that takes a Class argument. It would push the conversion rules back onto the caller, which is the problem I am trying to remove.

The conversion rules follow JDBC's own getters where that makes sense. getObject returns data untouched. getString returns null for null and data.toString() otherwise, so a Double 3.5 reads as "3.5" and a String stays itself.

getInt returns 0 for null, the same convention ResultSet.getInt uses for SQL NULL. Any Number goes through intValue(), which covers the Integer stored by setInt, setBigInt and setNumeric, and the Double or Float written back by PreStatement. Anything else is trimmed and parsed with Integer.parseInt. getDouble works the same way with doubleValue() and Double.parseDouble. That also covers FLOAT parameters, so I do not add a separate float reader.

getTimestamp returns null for null and the object itself when it is already a Timestamp. Any other java.util.Date, such as a java.sql.Date coming from getObject, becomes a Timestamp with the same millisecond value. A textual value is parsed with Timestamp.valueOf, which expects the JDBC escape format. I use the fully qualified java.util.Date in that one check rather than add an import, since Timestamp is already imported and nothing else needs Date.

The failure modes are deliberate and match the setters. An index of 0 or above the count throws ArrayIndexOutOfBoundsException, just as setVarchar's comment says for writes. Calling a reader after the no-arg constructor, before setParameters or setParameterCount, throws NullPointerException, the same as a setter would. getParameterCount is the exception: it returns 0 for a null array, because its purpose is to let callers check before indexing. A value that cannot be read as the requested type surfaces the standard exception. A Boolean from setBoolean read through getInt gives NumberFormatException, because "true" does not parse. Text not in the escape format gives IllegalArgumentException from Timestamp.valueOf. I would rather surface those than invent a value, and I say so in the javadoc.

Two examples make the difference concrete. Suppose a caller does setDouble(2, 0, 1) and the procedure returns 3.5. PreStatement stores new Double(3.5) in the second element. Today the caller writes ((Double)getParameters()[1].data).doubleValue(). With the readers, getDouble(2) gives 3.5 and getString(2) gives "3.5". Now suppose setInt(1, 0, 3) and the driver's value lands in data as the String "42". Today the cast to Integer throws ClassCastException. With the new reader, getInt(1) gives 42. For setNumeric(3, true, 2) with no output, getInt(3) gives 1, the Integer the setter stored.

Nothing existing changes behaviour. No setter, constructor, getParameters, setParameters or clone is touched. Data still holds exactly what it held, and PreStatement's reads and writes through getParameters() work as before. The readers never modify data, so reading an output twice gives the same answer. Because clone copies each PreParameter, a clone's readers see the clone's values.

A test should pin down several things. The 1-based mapping: setString(1, "a", 2) followed by getString(1) gives "a". The null conventions: getInt and getDouble give 0, getString, getObject and getTimestamp give null. Number widening and narrowing: a Float 1.5f through getDouble gives 1.5, and a Double 2.9 through getInt gives 2. String parsing: " 7 " through getInt gives 7, and "2020-01-02 03:04:05" through getTimestamp gives the matching Timestamp. A java.sql.Date through getTimestamp keeps its millisecond time. getParameterCount gives 0 after the no-arg constructor and n after new PreParameters(n). The test should also check that a Boolean read through getInt raises NumberFormatException, so the documented failure stays intentional.

@@ -52,6 +52,14 @@
     	return params;
     }
     /**
+     * Get parameter count.
+     * @return int the number of parameters, 0 when none have been set
+     */
+    public int getParameterCount()
+    {
+    	return params == null ? 0 : params.length;
+    }
+    /**
      * Set parameters.
      * @param params PreParameter[]
      */
@@ -91,6 +99,18 @@
 		params[index-1].direction = direction;
 	}
 	/**
+	 * Get string. Reads the current value of a parameter, e.g. an output
+	 * value after execution. Non-string values are returned through toString,
+	 * a null value as null.
+	 * @param index int
+	 * @return String
+	 */
+	public String getString(int index)
+	{
+		Object data = params[index-1].data;
+		return data == null ? null : data.toString();
+	}
+	/**
 	 * Set Timestamp.
 	 * @param index int
 	 * @param value Timestamp
@@ -103,6 +123,25 @@
 		params[index -1].direction = direction;
 	}
 	/**
+	 * Get Timestamp. Other dates are converted keeping their time, text is
+	 * parsed in JDBC escape format (IllegalArgumentException if it does not fit).
+	 * @param index int
+	 * @return Timestamp, null for a null value
+	 */
+	public Timestamp getTimestamp(int index)
+	{
+		Object data = params[index-1].data;
+		if (data == null || data instanceof Timestamp)
+		{
+			return (Timestamp)data;
+		}
+		if (data instanceof java.util.Date)
+		{
+			return new Timestamp(((java.util.Date)data).getTime());
+		}
+		return Timestamp.valueOf(data.toString().trim());
+	}
+	/**
 	 * Set int.
 	 * @param index int
 	 * @param value int
@@ -116,6 +155,25 @@
 		params[index -1].direction = direction;
 	}
 	/**
+	 * Get int. Numbers are converted with intValue, text is parsed
+	 * (NumberFormatException if it is not an integer).
+	 * @param index int
+	 * @return int, 0 for a null value as in JDBC
+	 */
+	public int getInt(int index)
+	{
+		Object data = params[index-1].data;
+		if (data == null)
+		{
+			return 0;
+		}
+		if (data instanceof Number)
+		{
+			return ((Number)data).intValue();
+		}
+		return Integer.parseInt(data.toString().trim());
+	}
+	/**
 	 * Set object.
 	 * @param index int
 	 * @param value Object
@@ -128,6 +186,15 @@
 		params[index-1].type = Types.JAVA_OBJECT;
 		params[index -1].direction = direction;
 		
+	}
+	/**
+	 * Get object. Returns the current value unchanged.
+	 * @param index int
+	 * @return Object
+	 */
+	public Object getObject(int index)
+	{
+		return params[index-1].data;
 	}
 	/**
 	 * Set big int.
@@ -170,6 +237,25 @@
 		params[index-1].type = Types.DOUBLE;
 		params[index-1].direction = direction;
 		
+	}
+	/**
+	 * Get double. Numbers (including Float values) are converted with
+	 * doubleValue, text is parsed (NumberFormatException if it is not a number).
+	 * @param index int
+	 * @return double, 0 for a null value as in JDBC
+	 */
+	public double getDouble(int index)
+	{
+		Object data = params[index-1].data;
+		if (data == null)
+		{
+			return 0;
+		}
+		if (data instanceof Number)
+		{
+			return ((Number)data).doubleValue();
+		}
+		return Double.parseDouble(data.toString().trim());
 	}
 	/**
 	 * Set float.
